Each profile row in the followers and following lists wires up taps on the name, tagline and photo separately, with nearly identical code that differs only in which callback it ends in. Name and tagline are also given a click listener that is replaced on the next line, and the photo loading chain is spelled out twice. This makes a small change to tap or photo handling easy to get right in one place and miss in another. Please simplify it so each rule is stated once. Taps, analytics, photos and the header must behave exactly as today.

Besides the follow button, the row has three tappable parts, and each one builds its own anonymous View.OnClickListener. All three bodies start with fa.logClickProfile(origin) and then call one method on listener: onUserNameClick, onUserGoalClick or onUserPhotoClick. The only real difference is that last call. If the analytics step ever changes, it has to change three times, and a missed copy would show up only as skewed numbers.

There is also a confusing leftover. The name and tagline views first receive profileClickListener and then, on the very next line, the anonymous listener. A view keeps one click listener, so the first call has no lasting effect, and the tagline even carries a comment explaining that. The field itself is never given a value, so what bind hands to vgroupProfileHeader, and what the two texts briefly receive, is null.

That suggests the simplest shape: let the field do what its name promises. bind fills it with one listener for the current profile before the setup methods run, and the name, tagline and photo all take it. The first setOnClickListener line on the two texts then becomes the only one and is finally meaningful, and the comment about one call replacing another goes because it would no longer be true.

The shared listener has to know which callback to make, and the clicked view tells it. onClick receives the view that was tapped, so comparing v with usernameposttext and usergoalposttext picks the right method, with the photo as the remaining case. I considered an abstract listener class with one subclass per view, but that keeps three anonymous classes at three sites, which is most of the bulk I want to lose. I also stay with an anonymous class instead of a lambda, since that is how the surrounding code is written.

The header is the trap. Once the field holds a real listener, leaving vgroupProfileHeader on it would make a tap on the header log a profile click and, through the final branch, open the photo callback. Today that tap does nothing. Dropping the header line altogether is not neutral either, because setOnClickListener makes a view clickable even when it is passed null, so the header currently absorbs touches that might otherwise reach a parent. Passing null explicitly keeps precisely the present behaviour, and a short comment says why the line is there.

Recycling needs a moment's thought, since the same holder is bound to many profiles. The listener captures its profile as a final parameter, and bind creates a fresh one every time before the three views are set up, so a reused row cannot report the profile it showed earlier. origin is still read from the field at the moment of the tap, as the existing listeners do. FollowDetailsFragment implements the interaction interface and binds with the origin "timeline"; neither the bind signature nor the interface changes, so it needs no attention.

The photo code repeats itself in a similar way. Both branches call Picasso.get(), apply a CropCircleTransformation and load into userpicpostimage; only the source differs. Choosing the source first and finishing the chain once states the round crop a single time. The two load overloads take a String and a resource id, so they cannot share one argument, but both return a RequestCreator, which can sit in a local variable. That type needs an import from the library already in use. Reading the URL into a local also replaces three getPhotoUrl calls with one.

Take a profile whose photo URL is the empty string, bound with origin "timeline". Now the condition fails on isEmpty, the else branch loads R.drawable.avatar_default, and a tap on the tagline logs "timeline" and calls onUserGoalClick with that profile. Afterwards the conditional picks the same drawable, the same crop and target follow, and the tagline tap enters the shared listener, logs "timeline" once, fails the comparison with the name view, matches usergoalposttext and makes the same call. With a URL such as "photos/7.png" both forms load that string, and a photo tap falls through to onUserPhotoClick.

A null URL still short-circuits before isEmpty and gets the default avatar. A URL of only spaces still passes the check and goes to load as it does now; I leave that alone, because this work is about stating the rules once, not altering them.

A test worth having binds a row with a mocked InteractionListener and clicks each of the three views, checking that exactly the matching callback fires with the bound profile and that the click is logged once per tap. Clicking the header should produce neither a log nor a callback, while the header remains clickable. Binding the same holder to a second profile and tapping again should deliver only the second one. Those cases cover the places where a shared listener could go wrong.

@@ -23,6 +23,7 @@
 import com.jaldevel.android.R;
 import com.jaldevel.android.helper.FirebaseAnalyticsHelper;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -87,7 +88,9 @@
       marshmallowPlus = true;
     }
 
-    vgroupProfileHeader.setOnClickListener(profileClickListener);
+    profileClickListener = createProfileClickListener(profile);
+    // Setting null still makes the header clickable, so it absorbs taps without any action.
+    vgroupProfileHeader.setOnClickListener(null);
     setupUserNameText(profile);
     setupUserGoalText(profile);
     setupUserPhoto(profile);
@@ -97,28 +100,12 @@
 
   private void setupUserGoalText(final Profile profile) {
     usergoalposttext.setText(profile.getTagLine());
-    // A view keeps only one click listener, so the next call replaces this one; a tap then logs
-    // analytics and calls onUserGoalClick.
     usergoalposttext.setOnClickListener(profileClickListener);
-    usergoalposttext.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        fa.logClickProfile(origin);
-        listener.onUserGoalClick(profile);
-      }
-    });
   }
 
   private void setupUserNameText(final Profile profile) {
     usernameposttext.setText(profile.getUserName());
     usernameposttext.setOnClickListener(profileClickListener);
-    usernameposttext.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        fa.logClickProfile(origin);
-        listener.onUserNameClick(profile);
-      }
-    });
   }
 
   private void setupFollowProfileButton(final Profile profile) {
@@ -147,28 +134,36 @@
     }
   }
 
-  private void setupUserPhoto(final Profile profile) {
-    userpicpostimage.setOnClickListener(new View.OnClickListener() {
+  /**
+   * One listener for the name, tagline and photo of the bound profile. A tap logs analytics once,
+   * then calls the InteractionListener method that belongs to the tapped view.
+   */
+  private View.OnClickListener createProfileClickListener(final Profile profile) {
+    return new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         fa.logClickProfile(origin);
-        listener.onUserPhotoClick(profile);
+        if (v == usernameposttext) {
+          listener.onUserNameClick(profile);
+        } else if (v == usergoalposttext) {
+          listener.onUserGoalClick(profile);
+        } else {
+          listener.onUserPhotoClick(profile);
+        }
       }
-    });
+    };
+  }
+
+  private void setupUserPhoto(final Profile profile) {
+    userpicpostimage.setOnClickListener(profileClickListener);
 
     // A null or empty photo URL falls back to the default avatar. Loading either image also
     // replaces any picture left over from a recycled row.
-    if (profile.getPhotoUrl() != null && !profile.getPhotoUrl().isEmpty()) {
-          Picasso.get()
-              .load(profile.getPhotoUrl())
-              .transform(new CropCircleTransformation())
-              .into(userpicpostimage);
-    } else {
-      Picasso.get()
-          .load(R.drawable.avatar_default)
-          .transform(new CropCircleTransformation())
-          .into(userpicpostimage);
-    }
+    String photoUrl = profile.getPhotoUrl();
+    RequestCreator photo = photoUrl != null && !photoUrl.isEmpty()
+        ? Picasso.get().load(photoUrl)
+        : Picasso.get().load(R.drawable.avatar_default);
+    photo.transform(new CropCircleTransformation()).into(userpicpostimage);
   }
 
   /**
